Imports only pick up content from the intent's data Uri or its ClipData. A share intent whose files are only in the standard stream extra, whether single or multiple, imports nothing. Such share intents should import their streamed content as well.

The Uri collection looks in only two places. When the intent has ClipData, it takes each item's Uri. Otherwise it falls back to `getData()`. Share intents, `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, put their payload in `Intent.EXTRA_STREAM`. The framework copies that into ClipData only on some launch paths. An intent that is built or forwarded to this service without that copy arrives with an empty ClipData and no data Uri. The collected set is then empty, `uris.isEmpty()` holds, and nothing is uploaded.

I am putting the stream lookup inside the collection method, after the existing ClipData/data branch, and not in `onHandleWork` beside the additional-Uris extra. That keeps every source of Uris except the additional-Uris extra in one place. It also puts the stream Uris through the same later steps: the private-storage filter and the read-permission grant. Because the result is a set, a stream Uri that the framework also copied into ClipData is uploaded only once. I read the extra according to the action. A single `Uri` is read for `ACTION_SEND` and an `ArrayList<Uri>` for `ACTION_SEND_MULTIPLE`, because reading the wrong shape returns null or fails the cast. `ArrayList` is already imported. The Javadoc describing where Uris come from has to change so it stays true.

For example, take an intent with action `ACTION_SEND`, no ClipData, no data and an `EXTRA_STREAM` of content://media/external/images/media/7. Today it gives an empty set and no upload. With the new lookup it gives a set holding that one Uri. An `ACTION_SEND_MULTIPLE` intent whose two stream Uris are also in ClipData gives the same two-element set before and after. Intents with no action, or any other action, are untouched. A missing extra is skipped by the null checks.

Callers that enqueue a share intent directly, which `ImportActivity` probably does with its `data` intent, now also contribute stream content. In practice that content is mostly already in ClipData. Tests should cover a single-stream `ACTION_SEND` intent with no ClipData and confirm that its Uri reaches the upload. They should also cover a multiple-stream intent that duplicates its ClipData and confirm that each Uri appears once.

@@ -141,7 +141,9 @@
 
     /**
      * Collects all of the {@link Uri}s supplied in the {@link Intent}.
-     * They come either as the intent's data Uri or as ClipData.
+     * They come either as the intent's data Uri or as ClipData, plus any
+     * {@link Intent#EXTRA_STREAM} content of an {@link Intent#ACTION_SEND} or
+     * {@link Intent#ACTION_SEND_MULTIPLE} intent.
      */
     private static Set<Uri> collectUris(Intent intent) {
         // The returned set must be mutable, because onHandleWork adds and removes entries.
@@ -165,6 +167,19 @@
             }
         }
 
+        // Share intents may carry their content only in EXTRA_STREAM, without a ClipData copy.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                uris.add(stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            final ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                uris.addAll(streams);
+            }
+        }
+
         return uris;
     }
 
